Finishing an appointment can write bad first-visit data onto a medical record. The record id is taken from the reloaded appointment, and that appointment may not belong to any record or may have disappeared. In the first case the record update still runs with no id; in the second the call fails after the appointment is already marked finished. When the caller sends only the appointment id, the receptor is written as empty even though the stored appointment names a doctor.

Finishing should still report whether the appointment update succeeded. The first-visit write should only happen when there is a real record to write to. The receptor should come from the stored appointment's doctor whenever the caller supplies none.

Today `updateIsFinish` asks `mAppointmentDao.updateIsFinish` to mark the appointment finished. If that returns true, it reloads the appointment with `queryMAppointment(mAppointment.getId())`. It then fills a fresh `MRecord` with the current time as first-visit time, the caller's `getDoctorId()` as receptor, the caller's id as first-visit appointment and the reloaded `getRecordId()` as record id, and hands it to `mRecordDao.updateIsFinish`. It does not look at what the reload returns and does not check the result of the record write. `isSuccess` becomes true as soon as the appointment update has passed.

Those unchecked steps are where the trouble comes from. If `queryMAppointment` returns null, `mAppointment1.getRecordId()` throws. The appointment row has already been marked finished by then, so the caller gets an exception for a change that in fact went through. This can only happen when the row vanishes between the two calls, because an unknown id already makes the first DAO call fail. It is still a window I would rather not leave open.

The more ordinary case is an appointment that is not tied to any record. Then `getRecordId()` gives null, and an `MRecord` with a null id goes to `mRecordDao.updateIsFinish`. That update is keyed on an id that points at nothing. At best it is a wasted statement. At worst, depending on how the mapper treats a null key, it fails or touches something it should not. Either way there is no record to stamp a first visit on, so the write should not be attempted.

The receptor is the third problem. The existing comment says the argument needs the appointment id and the doctor id. Callers that only know the appointment, for example a screen that finishes an appointment from a list, probably send just the id. The receptor is then written as null, even though the stored appointment we just loaded carries the doctor the patient was booked with. Falling back to the stored doctor fills the field with the best fact we have. It still lets the caller override it when a different doctor actually received the patient, for instance after a triage change.

I want the result to keep its meaning. It reports whether the appointment was finished, which is what callers already rely on. The first-visit data on the record is a side effect, and so far nobody has made the result depend on it. I am also not going to start inspecting `mRecordDao.updateIsFinish`'s return value. I do not use that value anywhere today, and I would rather not build on an assumption about its type.

There is an alternative: reload the appointment before marking it finished and refuse the whole operation when the reload fails. It is tempting because it seems to put validation first. On closer look, an unknown id already makes `mAppointmentDao.updateIsFinish` return false, so reloading first only adds a query to every call. It also shifts the order of reads and writes for no practical gain. I keep the existing order. After the update succeeds, I treat a missing stored appointment the same way as one without a record: the record write is skipped.

Another alternative is to wrap both writes in a transaction so the record and the appointment change together. That would need transaction support that nothing here uses today. It would also make a missing record roll back a legitimately finished appointment, which is the opposite of what callers expect. Skipping a write that has no valid target is the honest behaviour.

For structure, I pull the construction of the first-visit record into a private helper, `buildFirstVisitRecord`. It takes the caller's appointment and the stored one. It returns null when the stored appointment is missing or has no record id. Otherwise it returns the filled `MRecord`. `updateIsFinish` then reads as a short sequence: finish, reload, build, write if there is something to write, report true. The early `return new ServiceResult<Boolean>(false)` replaces the mutable `isSuccess` flag, and the result values stay exactly as before.

In the helper, the receptor is chosen inline: the caller's doctor id if it is not null, otherwise the stored one. I do not write a separate method returning the doctor id. I would have to declare its return type, and I would rather not commit to it here. Each branch calls `setFirstVisitReceptor` with a `getDoctorId()` value, exactly as the current code does. The null checks on `getRecordId()` and `getDoctorId()` assume these are boxed values. That is probably so, since the DAO methods here take `Integer` ids, but it is worth confirming on the domain class.

Concrete values. Take an argument with id 12 and doctor id 7, whose stored appointment has record id 30 and doctor 5. Today, record 30 gets the current time, receptor 7 and first-visit appointment 12, and the result is true. Afterwards the outcome is the same, because the caller's doctor wins when present.

Now the same call with doctor id null. Today record 30 gets receptor null. Afterwards it gets receptor 5, and the result is true both times.

Finally, an appointment 15 whose stored row has no record id. Today an `MRecord` with id null is sent to the record DAO and the result is true. Afterwards no record write happens and the result is still true. If the stored row is missing entirely after a successful finish, today's code throws a NullPointerException. The new code skips the record write and returns true, matching the fact that the appointment was finished.

One caller-visible case stays exactly as it is. When `mAppointmentDao.updateIsFinish` returns false, nothing else runs and the result is false. The class header comment describes the two-step flow, so I extend it to state when the record is left alone and where the receptor comes from. The inline comments in `updateIsFinish` change too. The one saying the argument needs the doctor id is no longer true, and the one saying `isSuccess` turns true no longer matches the code, so both get reworded.

Tests should mock both DAOs. They should check that a failed appointment update yields false and never touches `mRecordDao`. A stored appointment with a null record id should yield true and never call `mRecordDao.updateIsFinish`, and the same should hold when `queryMAppointment` returns null. A null doctor id on the argument should produce an `MRecord` whose receptor equals the stored appointment's doctor. With a doctor id on the argument, the argument's value must win and the record id must come from the stored appointment, not from anything the caller set.

@@ -3,6 +3,8 @@
  * straight to MAppointmentDao and wrap whatever it returns. updateIsFinish is the only method that
  * uses both DAOs. It first marks the appointment finished. Then it reloads the stored appointment
  * to learn its record id and writes the first-visit details onto that record through MRecordDao.
+ * That write is skipped when the stored appointment is gone or belongs to no record, and the
+ * receptor falls back to the stored appointment's doctor when the caller names none.
  * queryMemberByDate picks between two DAO queries depending on whether a provider id is given.
  * Both DAOs are injected by Spring through @Autowired fields, so the class only works when the
  * container builds it.
@@ -47,26 +49,22 @@
 
 	@Override
 	public ServiceResult<Boolean> updateIsFinish(MAppointment mAppointment) {
-		boolean isSuccess = false;
 		// The record is touched only after the appointment update reports success; if that call
 		// returns false, nothing else is written and the result is false.
-		if (mAppointmentDao.updateIsFinish(mAppointment)) {
-			// The record id is read from the stored appointment, not from the argument, so the
-			// argument only needs the appointment id and the doctor id.
-			MAppointment mAppointment1 = mAppointmentDao
-					.queryMAppointment(mAppointment.getId());
-			MRecord mRecord = new MRecord();
-			mRecord.setFirstVisitTime(new Date());
-			// The doctor id comes from the caller's object, not from the reloaded appointment.
-			mRecord.setFirstVisitReceptor(mAppointment.getDoctorId());
-			mRecord.setFirstVisitAppointmentId(mAppointment.getId());
-			mRecord.setId(mAppointment1.getRecordId());
-			// The outcome of the record update is not inspected; isSuccess turns true once the
-			// appointment update has succeeded.
+		if (!mAppointmentDao.updateIsFinish(mAppointment)) {
+			return new ServiceResult<Boolean>(false);
+		}
+		// The record id is read from the stored appointment, not from the argument, so the
+		// argument only needs the appointment id; its doctor id is optional.
+		MAppointment storedAppointment = mAppointmentDao
+				.queryMAppointment(mAppointment.getId());
+		MRecord mRecord = buildFirstVisitRecord(mAppointment, storedAppointment);
+		// The result reports that the appointment was finished. The first-visit write is skipped
+		// when there is no record to write to, and its outcome is not inspected.
+		if (mRecord != null) {
 			mRecordDao.updateIsFinish(mRecord);
-			isSuccess = true;
 		}
-		return new ServiceResult<Boolean>(isSuccess);
+		return new ServiceResult<Boolean>(true);
 	}
 
 	public ServiceResult<Boolean> updateIsCancel(MAppointment mAppointment) {
@@ -168,4 +166,28 @@
 				mAppointmentDao.autoSignin(doctorId, day, signinAll));
 	}
 
+	/**
+	 * Builds the first-visit details for the record that a just finished appointment belongs to.
+	 * Returns null when the stored appointment can no longer be found or carries no record id,
+	 * because an update keyed on a missing id would not reach any record.
+	 */
+	private MRecord buildFirstVisitRecord(MAppointment mAppointment,
+			MAppointment storedAppointment) {
+		if (storedAppointment == null || storedAppointment.getRecordId() == null) {
+			return null;
+		}
+		MRecord mRecord = new MRecord();
+		mRecord.setFirstVisitTime(new Date());
+		// The caller's doctor wins when given, since another doctor may have received the
+		// patient; otherwise the doctor stored on the appointment is the receptor.
+		if (mAppointment.getDoctorId() != null) {
+			mRecord.setFirstVisitReceptor(mAppointment.getDoctorId());
+		} else {
+			mRecord.setFirstVisitReceptor(storedAppointment.getDoctorId());
+		}
+		mRecord.setFirstVisitAppointmentId(mAppointment.getId());
+		mRecord.setId(storedAppointment.getRecordId());
+		return mRecord;
+	}
+
 }
